The presenter provider for the favorite-list screen is harder to read than its job warrants. Two of its parameters have misleading names: one calls a view a contract, the other calls a StoreUseCase a store list. A comment has to explain the second mismatch away. Both providers also wrap a single expression in a full body. Make the parameter names say what they hold and trim the ceremony. The bindings, scopes, provider function names, parameter types and parameter order must stay as they are.

Both providers here do one thing each. provideMainActivity hands back the activity as FavoriteListContract.View, and provideFavoriteListPresenter passes its eight parameters straight to the FavoriteListPresenter constructor. Neither has a branch or a local variable, yet each is a block with a return. The presenter provider also ends its signature with an oddly spaced `) : FavoriteListContract.Presenter{` and closes the constructor call at the depth of its arguments. None of this is broken, but it hides how little is going on.

The names are the more real problem. The parameter favoriteListContract is typed FavoriteListContract.View, so it is the view half of the contract, while the same function returns the Presenter half. The parameter storeListUseCase is a StoreUseCase, and nothing in its type speaks of a list; sitting near favoriteListUseCase, which really is a FavoriteListUseCase, it invites a misreading. The present comment even uses it as its example of a name that does not matter. I would rather fix the name than keep a comment apologising for it. So the first becomes view and the second storeUseCase, which matches how the other six parameters already follow their types.

Dagger resolves provider parameters by type, so renaming them does not alter which objects arrive. Suppose the graph supplies a view v and a StoreUseCase s. Today they arrive as favoriteListContract and storeListUseCase and go on as the first and second constructor arguments. Afterwards they arrive as view and storeUseCase and still go on as the first and second. The other six keep both their names and their places. Likewise, for an activity a, provideMainActivity returns a now and returns a as an expression body, with the declared type still FavoriteListContract.View. I keep both return types explicit, because an inferred type would expose the concrete class and change what is bound.

Named constructor arguments would be a tempting alternative, since they would remove the dependence on order. They rest on the parameter names declared by FavoriteListPresenter, though, which would have to be checked first, and they would tie this module to those names. I keep the call positional and keep the warning about order. The comment shrinks to two lines: the order must match the constructor, and Dagger goes by type. Its old example has to go anyway, since storeListUseCase no longer exists.

The name provideMainActivity is also off, as it provides the favorite-list view. I leave it alone, because Dagger's generated factories are named after provider functions and call them, so renaming it would reach beyond this tidy-up. For the same reason the parameter types and their order stay fixed. Generated Java calls pass arguments by position, so the two new names should not affect them. Only a Kotlin caller using named arguments would notice, and there is probably none. The parameter name in Kotlin's own null-check message for those two would change as well, which nothing should depend on.

FavoriteListActivity builds the module with FavoriteListModule(this) and hands it to the component's plus, and that keeps working untouched. The compiler and Dagger's graph validation cover most of the risk here. If a test is wanted, it should pin that provideMainActivity returns the very activity the module was given, and that provideFavoriteListPresenter yields a FavoriteListPresenter when given eight stand-ins in the existing order.

@@ -26,33 +26,30 @@
 
     @Provides
     @ActivityScope
-    fun provideMainActivity(): FavoriteListContract.View {
-        return activity
-    }
+    fun provideMainActivity(): FavoriteListContract.View = activity
 
     @Provides
     @ActivityScope
     fun provideFavoriteListPresenter(
-        favoriteListContract: FavoriteListContract.View,
-        storeListUseCase: StoreUseCase,
+        view: FavoriteListContract.View,
+        storeUseCase: StoreUseCase,
         basePresenterUseCase: BasePresenterUseCase,
         favoriteListUseCase: FavoriteListUseCase,
         appMemoryCachedRepository: AppMemoryCachedRepository,
         keImageUseCase: KeImageUseCase,
         sharedPreferencesRepository: SharedPreferencesRepository,
-        hareImageUseCase: HareImageUseCase) : FavoriteListContract.Presenter{
-        // Arguments are positional, so their order here must match the FavoriteListPresenter
-        // constructor. Provider parameter names, such as storeListUseCase for a StoreUseCase, do
-        // not affect which object Dagger supplies; only the types do.
-        return FavoriteListPresenter(
-                favoriteListContract,
-                storeListUseCase,
-                basePresenterUseCase,
-                favoriteListUseCase,
-                appMemoryCachedRepository,
-                keImageUseCase,
-                sharedPreferencesRepository,
-                hareImageUseCase
-                )
-    }
+        hareImageUseCase: HareImageUseCase
+    ): FavoriteListContract.Presenter =
+        // Arguments are positional: this order must match the FavoriteListPresenter constructor.
+        // Dagger picks each object by its type, not by the parameter name.
+        FavoriteListPresenter(
+            view,
+            storeUseCase,
+            basePresenterUseCase,
+            favoriteListUseCase,
+            appMemoryCachedRepository,
+            keImageUseCase,
+            sharedPreferencesRepository,
+            hareImageUseCase
+        )
 }
